The reflective value lookup only works when the requested getter is declared directly on the object's runtime class. The manifest instrumentors use it on Gradle task objects. Those are often generated or decorated subclasses, and such a subclass need not redeclare a getter it inherits. In that case the lookup fails with NoSuchMethodException, even though the object clearly has the method. The lookup should also find parameterless methods inherited from superclasses. The closest declaration should still win, and the failure for a truly missing method should stay as it is today.

Today `getValue` calls `object.getClass().getDeclaredMethod(methodName)` and invokes the result on the object. `getDeclaredMethod` only looks at the methods the runtime class declares itself. Anything inherited from a parent class is invisible to it, and the comment above the return line says so. The manifest instrumentors pass Gradle task objects into this helper and cast the result to `Provider<Directory>` or `DirectoryProperty`. Gradle usually hands out instances of generated subclasses of the task types. Whether a given getter is redeclared on that subclass or only on the task type depends on how the task type defines it. When it is only on the parent, the lookup misses it and the whole instrumentation step fails over a method that is plainly callable on the object.

The fix belongs in the lookup itself, not in the callers, because every caller has the same exposure. I want a private helper that first asks the class passed in for the declared method. If that fails, it walks `getSuperclass()` until it reaches null and returns the first declaration it finds. `getValue` then invokes whatever the helper returns. Invoking a `Method` obtained from a superclass on the subclass instance still dispatches virtually, so an override further down is still the code that runs.

The obvious alternative is `getMethod`, which already includes inherited members, but it changes behaviour in ways I don't want. It only sees public methods. A non-public method declared on the runtime class is found by today's code and fails later at `invoke`; with `getMethod` it would fail earlier with a different exception. It also searches interfaces, which broadens what names resolve to. Walking `getDeclaredMethod` up the class chain keeps the runtime class as the first and authoritative place to look. Every name that resolves today resolves to exactly the same `Method` afterwards. Only names that used to throw now get a chance to succeed.

Error reporting should not get worse. When nothing in the hierarchy declares the name, I rethrow the `NoSuchMethodException` from the very first lookup on the runtime class. The message still names the object's own class and the method, exactly as before. The exception type, which callers receive through the `throws Exception` clause, does not change. Exceptions from the superclasses are only stepping stones and are dropped.

There are edge cases to think about. The walk ends at `Object`, so a name like `hashCode` now resolves through `Object` if no class below declares it. That is correct, since such a method really is on every object. If the first declaration found is not public, `invoke` still raises `IllegalAccessException`. That matches what happens today for a non-public method on the runtime class, and I deliberately do not call `setAccessible`, so visibility rules stay as they are. Interface default methods are still not found, because only the class chain is searched. Bridge methods with the same name and no parameters behave as they already do for a single class, because I make the same `getDeclaredMethod` call at each level.

Take a concrete case. There is a class `Parent` declaring `getOut()` and a subclass `Child` that declares nothing. Today `getValue(new Child(), "getOut")` throws `NoSuchMethodException` mentioning `Child.getOut()`. Afterwards the lookup fails on `Child`, succeeds on `Parent`, and returns whatever `getOut()` yields for that instance. Suppose `Child` also declares `getOut()`. Then both today and afterwards the method from `Child` is returned without touching `Parent`. For `getValue(new Child(), "missing")`, both versions throw the same `NoSuchMethodException` about `Child.missing()`, now after a walk through `Parent` and `Object`.

A little else has to change besides the lookup. The file needs `java.lang.reflect.Method` imported for the helper's return type. The `@param methodName` text currently says "a declared method", which would become misleading, so it should mention superclasses. The inline comment in `getValue` says inherited methods are not found, which will be false, so I rewrite it. I keep its remark that a wrong `T` surfaces as `ClassCastException`. The method stays `@Deprecated` with the same signature, so the existing casts at the call sites compile unchanged.

A test should pin down four things. A method declared only on a superclass is found and its value returned. A method redeclared on the subclass resolves to the subclass version. A method declared nowhere yields a `NoSuchMethodException` whose message names the runtime class rather than a superclass. A protected method inherited from a parent still fails at invocation, with no `setAccessible` applied behind the scenes.

@@ -1,5 +1,6 @@
 package com.dynatrace.tools.android.util;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import org.gradle.api.GradleException;
@@ -23,7 +24,8 @@
      * Uses reflection to get a value from a class.
      *
      * @param object the object to invoke the method on
-     * @param methodName name of a declared method without parameters
+     * @param methodName name of a method without parameters, declared on the object's class or one
+     *                   of its superclasses
      * @param <T> expected result type
      * @return the value returned by the method
      * @throws Exception if the method can't be found or invoked
@@ -31,9 +33,9 @@
     @SuppressWarnings("unchecked")
     @Deprecated
     public static <T> T getValue(Object object, String methodName) throws Exception {
-        // Only methods declared on the runtime class itself are found, not inherited ones; a wrong
-        // T surfaces as ClassCastException at the caller.
-        return (T) object.getClass().getDeclaredMethod(methodName).invoke(object);
+        // The runtime class is searched first, then its superclasses up to Object, so inherited
+        // methods are found as well; a wrong T surfaces as ClassCastException at the caller.
+        return (T) findDeclaredMethod(object.getClass(), methodName).invoke(object);
     }
 
     /**
@@ -64,4 +66,30 @@
             return false;
         }
     }
+
+    /**
+     * Looks up a method without parameters on the given class or the closest superclass declaring it.
+     *
+     * @param type the class to start the search at
+     * @param methodName name of the method without parameters
+     * @return the declaration closest to {@code type}
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method; the
+     *                               exception is the one raised for {@code type} itself
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return type.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, continue with the next superclass
+            }
+        }
+        throw notFound;
+    }
 }
